The banner carousel on top of the info list keeps auto-scrolling whenever the banner column returns more than one item, even when nobody can see it. When the list sits on a page the user has swiped away from, sits in a hidden fragment, or its activity is paused, the carousel keeps flipping pages and changing its title in the background. Auto-scroll should run only while the list is actually on screen and resume on return. It should also stop when a later banner result no longer qualifies, such as one item or none.

Today `showBanner` decides everything at the moment the banner result arrives. If the list has more than one entry, it jumps to page `bannerList.size() * 500`. If `BaseConfig.ISAUTO` is on, it calls `bannerViewpager.startAutoScroll()` straight away. The only other place that touches the scrolling is `onDestroyView`, which calls `stopAutoScroll()` before handing over to the parent.

Between those two points nothing checks whether the fragment is visible. This fragment is used as a page of the home screen, so a sibling page being selected is an ordinary situation. The same holds for the fragment being hidden by a transaction or the activity going to the background. In all of these the carousel keeps running on its interval, and `onPageSelected` keeps rewriting `bannerTitle` for a view nobody is looking at.

There is a second, smaller gap. `showBanner` only ever starts scrolling; it never stops it. Suppose the banner request runs again, through a later call, and returns a single item or an empty list. An earlier `startAutoScroll()` then stays in effect. The empty branch removes the header view but leaves the timer alive.

I want to separate two questions. The first is whether this banner should auto-scroll at all. That follows from the data and the config: more than one item and `ISAUTO` on. The second is whether it may run right now, which follows from the fragment's state. I keep the first answer in a new boolean field, set in `showBanner`. It is reset to false at the start of every call, so each result replaces the previous decision. The second answer is worked out in one private helper. It starts scrolling only when the flag is set, the fragment counts as resumed, `isHidden()` is false and `getUserVisibleHint()` is true. In every other case it stops scrolling.

All the triggers funnel into that helper: `showBanner` itself, `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Each override calls super first, so the parent's behaviour and any state the framework updates are in place before I read them.

One alternative is to call `startAutoScroll()` in `onResume` and `stopAutoScroll()` in `onPause` and leave it there. That would ignore the flag and start scrolling for single-item or `ISAUTO`-off banners. It would also miss the page-swipe and hidden cases, which never pass through `onPause`.

I do not want to depend on whether `isResumed()` already reflects the new state inside `onResume`/`onPause`. So the helper takes the resumed state as a parameter. `onResume` passes true, `onPause` passes false, and the other callers pass `isResumed()`.

There are a few edge cases. `setUserVisibleHint` can be called before `onCreateView`, when `bannerViewpager` is still null, so the helper returns early in that case. Repeated `startAutoScroll()` calls while already scrolling are probably harmless in `AutoScrollViewPager`, since such implementations usually reschedule their message rather than queue a second one. That still has to be checked.

The empty branch now stops scrolling explicitly before removing the header. `onDestroyView` keeps its `stopAutoScroll()` and also clears the flag, because a recreated view runs `addHeader` and `showBanner` again anyway. Its comment has to change, since `startAutoScroll` no longer lives in `showBanner`. The comment in the multi-item block also has to say that scrolling runs only while visible.

Take a concrete case of four items with `ISAUTO` on, while the fragment's page is not the selected one in the home pager. At present the carousel is set to page 2000 and starts scrolling immediately, and keeps going. With the new lines it is still set to page 2000 and the flag becomes true. Because `getUserVisibleHint()` is false, the helper calls `stopAutoScroll()` instead. When the user swipes to that page, `setUserVisibleHint(true)` runs the helper again and scrolling starts.

In a second case, a first result of three items starts scrolling and a later result has one item. At present the carousel keeps scrolling. With the new code the flag is false and scrolling stops. A caller would notice both differences, and they are the point of the work. The starting page, the first title and the header removal on an empty result all stay as they are.

A test should pin down several things. A fragment created with a multi-item banner but not user-visible must not be auto-scrolling. Making it visible must start scrolling, and `onPause` must stop it. `onHiddenChanged(true)` must stop it and `onHiddenChanged(false)` must restart it while resumed. A following one-item or empty `showBanner` must stop it. The existing check that the home page is an `InfoListBannerFragment` is unaffected, because the class name and its construction stay the same.

@@ -29,6 +29,8 @@
     private AutoScrollViewPager bannerViewpager;
     private TextView bannerTitle;
     private View headView;
+    /** 轮播是否应自动滚动：多于一张且BaseConfig.ISAUTO开启，实际只在可见时滚动 */
+    private boolean bannerAutoScrollWanted;
 
     @Override
     protected void addHeader() {
@@ -50,7 +52,10 @@
 
     @Override
     protected void showBanner(final ArrayList<InfoListEntity> bannerList) {
+        // Each new result replaces any earlier decision about auto-scrolling.
+        bannerAutoScrollWanted = false;
         if (bannerList == null || bannerList.isEmpty()) {
+            bannerViewpager.stopAutoScroll();
             // Removing the header leaves only the list when the banner column returns nothing.
             list.removeHeaderView(headView);
             return;
@@ -67,19 +72,57 @@
             // size*500 is a multiple of size, so the starting page maps to item 0 and matches the
             // title set above. For example, 4 items start at page 2000.
             bannerViewpager.setCurrentItem(bannerList.size() * 500);
-            // Auto-scroll only starts when there is more than one item and BaseConfig.ISAUTO is
-            // on.
-            if (BaseConfig.ISAUTO) {
-                bannerViewpager.startAutoScroll();
-            }
+            // Auto-scroll is only wanted when there is more than one item and BaseConfig.ISAUTO
+            // is on; it actually runs only while the fragment can be seen.
+            bannerAutoScrollWanted = BaseConfig.ISAUTO;
         }
+        updateAutoScroll(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoScroll(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateAutoScroll(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll(isResumed());
     }
 
     @Override
     public void onDestroyView() {
-        // Paired with startAutoScroll in showBanner; it is stopped before the parent tears the
-        // view down.
+        // Paired with startAutoScroll in updateAutoScroll; it is stopped before the parent tears
+        // the view down.
+        bannerAutoScrollWanted = false;
         bannerViewpager.stopAutoScroll();
         super.onDestroyView();
     }
+
+    /**
+     * 只有在需要自动滚动且页面可见（已resume、未隐藏、用户可见）时才滚动，否则停止
+     */
+    private void updateAutoScroll(boolean resumed) {
+        if (bannerViewpager == null) {
+            return;
+        }
+        if (bannerAutoScrollWanted && resumed && !isHidden() && getUserVisibleHint()) {
+            bannerViewpager.startAutoScroll();
+        } else {
+            bannerViewpager.stopAutoScroll();
+        }
+    }
 }
